Refreshing a booked order from a polled one gives the caller no sign of whether anything differed, so it cannot react only to real changes. Callers should be able to learn which order properties changed, while the values copied remain the same.

Today `updateOrder` is `void`. For every property with both a setter and a getter, except the few names in `ignoredMethods`, it reads the polled order's value and passes it straight to the booked order's setter. The booked order's previous value is never read, so once the call returns, any difference has been overwritten. `UpdateActiveOrdersTimerTask` calls this as a plain statement, and the name suggests it runs repeatedly, so probably many calls copy values identical to those already there.

I want the method to return the names of the properties that changed. The loop already holds both the key and the getter, so it is the natural place to compare; a caller doing this itself would need a snapshot of the booked order and the same reflective walk. A plain boolean would be smaller, but it would not distinguish a change worth showing from a trivial one. I still call the setter for every pair instead of skipping equal values, because a setter may do more than assign. The existing call ignores the result and compiles unchanged against the new return type.

Suppose a property holds "A" on the booked order and "B" on the polled one. Now the booked order ends with "B" and the caller learns nothing; afterwards it still ends with "B" and the result contains that property's key. With "A" on both sides, or null on both, the copy still happens but the key is absent. Going from "A" to null counts as a change, so the comparison has to handle null on either side. I write it out by hand, since `Objects.equals` is missing on older Android versions.

A name is recorded only after the setter succeeds, so a property whose copy fails is logged as before and not reported. One new dependency is that the getter also runs on the booked order: if it threw there, that property would be logged and not copied. I expect plain getters, but this should be checked in `Order`. Property types without their own `equals` compare by identity and may be reported although their content matches. A test should pin down the changed, equal, null-to-value and value-to-null cases, and that the booked order ends up with the polled values each time.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderUtils {
 	
@@ -62,8 +64,13 @@
 	/**
 	 * Updates properties of a booked order object with properties from a polled
 	 * order object.
+	 *
+	 * @return the names of the copied properties whose value differed before the update,
+	 * written as in the setter name without "set"; empty if nothing changed.
 	 */
-	public static void updateOrder(Order bookedOrder, Order polledOrder) {
+	public static Set<String> updateOrder(Order bookedOrder, Order polledOrder) {
+		Set<String> changedProperties = new HashSet<>();
+
 		for (Map.Entry<String, Method> entry : setterMethods.entrySet()) {
 			if (getterMethods.containsKey(entry.getKey())) {
 				Method setterMethod = entry.getValue();
@@ -73,7 +80,13 @@
 					// Values are copied as they are, null included. A failure for one property is
 					// logged and the loop continues, and HashMap iteration leaves the copy order
 					// unspecified.
-					setterMethod.invoke(bookedOrder, getterMethod.invoke(polledOrder));
+					Object oldValue = getterMethod.invoke(bookedOrder);
+					Object newValue = getterMethod.invoke(polledOrder);
+					setterMethod.invoke(bookedOrder, newValue);
+
+					if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+						changedProperties.add(entry.getKey());
+					}
 				} 
 				catch (Exception e) {
 					Log.e(TAG, String.format("Error updating property on order object "
@@ -82,6 +95,8 @@
 				}
 			}
 		}
+
+		return changedProperties;
 	}
 	
 	public static String buildEmailSubject(Activity activity, Order order) {
